The exchangeable products screen is locked to the points limit it was opened with. The limit is shown at the top, but a user who wants to see what a smaller or larger number of points would get has to leave and come in some other way. Let the user tap the displayed points, which should look tappable, and type a new limit. Accept only a whole number above zero, up to nine digits, and keep the prompt open with a short message otherwise. A different limit should show its own list from the start, with Back returning to the previous list.

The limit reaches this screen exactly once. In onCreate, maxPoints is read from the "max_points" extra, and the comment there says it is both displayed and sent as the price limit. In initViews the value goes into pointsText and nothing more happens to that view: it gets text but no click listener. So the most important parameter of the list is visible and inert.

The obvious route is to assign a new value to maxPoints, empty pointInfos and query again. I don't trust that here. PointsExchangeMoreCallback hands results over with activity.addPointInfos(response.dataLists), and that call carries nothing about which limit the rows were requested for. If a page for the old limit is still on its way when the list is emptied, its rows land in the new list, and the user sees products above the limit they just typed.

Guarding against that inside one instance needs a request identity that the callback would have to pass back, and this class alone cannot supply it. Counting outstanding requests is no better, because I would need a dependable signal for failed ones, and I would have to check whether the callback gives any. A count that sticks after a failure would leave the screen worse off than it is now.

Opening the same screen again with a different extra avoids the whole problem. Each instance has its own pointInfos, its own totalCount and its own callback built with that instance, so a late page can only reach the list it was requested for. It also gives a useful Back: the earlier list is still there with its rows. The cost is that several changes in a row stack several screens, which I accept because each one is a result the user asked for.

One thing about that choice depends on the manifest. If this activity is declared singleTop or singleTask, starting it from itself delivers the intent to the existing instance and no new list appears. The launch mode is probably standard, but it has to be checked before this ships.

The input is an EditText in an AlertDialog built in code, so no new layout is needed. TYPE_CLASS_NUMBER keeps it to digits and a length filter stops at nine of them, which means Integer.parseInt cannot overflow: the largest possible entry is 999999999. I show the current limit as a hint and leave the field empty, because the length filter also applies to text set from code. A caller's value of "1234567890" would be prefilled as "123456789", which is a different limit altogether. A hint is left as it is.

An AlertDialog button normally closes the dialog whatever its listener decides. That is annoying when the entry is wrong, since the user has to tap the points and start over. I therefore pass null as the builder's listener and set my own on the positive button after show(), when the button exists. It dismisses only once the entry is valid; Cancel keeps the default behaviour and changes nothing.

Take a screen opened with "2000". Today tapping the number has no effect through pointsText, and the list stays at 2000. With the change the dialog opens with 2000 as the hint; typing 500 and confirming starts a second screen whose "max_points" is "500", which displays 500 and queries with it. Back shows the 2000 list again.

Now the awkward entries on the same screen. An empty field gives null from readMaxPoints, so the toast appears and the dialog stays. "0" and "000" parse to 0, fail the points > 0 test and get the same answer. "0500" becomes "500", so no leading zeros are displayed or sent. "2000" equals the current limit, so the dialog closes and no duplicate screen is opened.

Callers may leave the extra out, in which case maxPoints is null. The hint is then empty, and points.equals(maxPoints) is simply false because the typed value is the receiver, so any valid entry opens a new screen. The points view is blank in that case, though, and may be too small to hit, depending on the layout. I leave that alone, since putting a placeholder there would change what the screen displays today.

A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in maxPointsDialog and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: if a dialog is already showing, the second tap returns early. What was typed is lost on rotation, which is tolerable for a short number.

Tapping a plain number is not something people guess, so I underline it through the paint flags. The two Chinese texts are constants in the class, because adding string resources means touching other files; OK and Cancel come from the platform and follow the device language. The wording beside the number still needs a look. If it reads as the user's balance and not as a limit, a typed value there could mislead. I also allow raising the limit, on the assumption that the exchange step itself probably checks what the user owns.

A test should pin down the reading rule first: empty, "0", "0500", "500" and a nine-digit value. Next, that a rejected entry leaves the dialog showing and starts nothing, and that the current limit closes it without a new screen. Finally, that a different limit starts this same activity with the typed value in "max_points" while the first instance keeps its pointInfos and its displayed number. The extra's name remains exactly "max_points", now held in a constant that is both read and written here, so existing callers open the screen as before.

@@ -3,13 +3,19 @@
  * PullDownView that loads more automatically. Each request asks ProdListTask for rows starting at
  * the current list size, so each page continues where the last one ended. Results go to
  * PointsExchangeMoreCallback. addPointInfos and hasReachedTotal are the helpers for appending rows
- * and comparing against totalCount.
+ * and comparing against totalCount. Tapping the displayed points lets the user type another limit,
+ * which opens this screen again with that limit, so every limit has a list and callback of its own.
  */
 package com.ct.client.points;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ct.client.R;
@@ -39,6 +45,15 @@
 	private String maxPoints;
 	private TextView pointsText;
 
+	// 积分上限的参数名
+	private static final String EXTRA_MAX_POINTS = "max_points";
+	// 可输入的最大位数，保证不超出int范围
+	private static final int MAX_POINTS_DIGITS = 9;
+	private static final String TITLE_MAX_POINTS = "修改积分上限";
+	private static final String ERROR_MAX_POINTS = "请输入大于0的积分";
+	// 积分上限输入框
+	private AlertDialog maxPointsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
 
 		// The value is null if the caller left out the extra. It is both displayed and sent as the
 		// price limit.
-		maxPoints = getIntent().getStringExtra("max_points");
+		maxPoints = getIntent().getStringExtra(EXTRA_MAX_POINTS);
 
 		// 初始化列表
 		resultAdapter = new RedeemAdapter(activity, pointInfos);
@@ -60,6 +75,10 @@
 		pointsText = (TextView) findViewById(R.id.tv_points_content);
 
 		pointsText.setText(maxPoints);
+		// 加下划线，提示可点击修改
+		pointsText.setPaintFlags(pointsText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		pointsText.setOnClickListener(this);
 
 		// 产品列表
 		pullDownView.getListView().setAdapter(resultAdapter);
@@ -114,9 +133,88 @@
 	}
 
 
+	/**
+	 * 弹出积分上限输入框
+	 */
+	private void showMaxPointsDialog() {
+		if (maxPointsDialog != null && maxPointsDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_POINTS_DIGITS) });
+		// A hint, not text: the filters above could alter the current value.
+		input.setHint(maxPoints);
+
+		maxPointsDialog = new AlertDialog.Builder(activity)
+				.setTitle(TITLE_MAX_POINTS).setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		maxPointsDialog.show();
+
+		// Set after show() so that an invalid entry does not close the dialog.
+		maxPointsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String points = readMaxPoints(input);
+						if (points == null) {
+							showShortToast(ERROR_MAX_POINTS);
+							return;
+						}
+						maxPointsDialog.dismiss();
+						openWithMaxPoints(points);
+					}
+				});
+	}
+
+	/**
+	 * 读取输入的积分上限
+	 * 
+	 * @param input
+	 * @return 去掉前导零的积分，输入为空或为0时返回null
+	 */
+	private String readMaxPoints(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int points = Integer.parseInt(text);
+		return points > 0 ? String.valueOf(points) : null;
+	}
+
+	/**
+	 * 以新的积分上限重新打开本页面，与当前上限相同时不处理
+	 * 
+	 * @param points
+	 */
+	private void openWithMaxPoints(String points) {
+		if (points.equals(maxPoints)) {
+			return;
+		}
+		// A new instance, so that a late page for the old limit cannot end up in the new list.
+		Intent intent = new Intent(activity,
+				PointsQueryExchangeMoreActivity.class);
+		intent.putExtra(EXTRA_MAX_POINTS, points);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (maxPointsDialog != null) {
+			maxPointsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_points_content:
+			showMaxPointsDialog();
+			break;
 		case R.id.rl_click_refresh:
 			// Without a network, this toasts and returns. With a network it only breaks and starts
 			// no reload.
